The intro sequence always waits exactly one second after the view is first laid out before it advances, because that delay is fixed inside the layout listener. Screens that want the intro to start at once, or later, cannot do so without copying the listener. The start delay should be configurable when the listener is created, and existing users should keep today's one-second behaviour.

Today the listener waits for the first layout pass in which `bottom - top > 0`. It then clears `firstLayoutPending`, resets `currentIndex`, and loads and sorts the session's intro items. If the list is not empty, it calls `presenter.introView.postDelayed(new IntroAdvanceTask(presenter), 1000)`. The 1000 is a literal at the call site, and the method's doc comment repeats it as "a delay of one second". The only construction site in the program is `new IntroLayoutListener(this)` inside IntroController. So nothing can choose a different pause before the first advance.

I want to keep the one-argument constructor exactly as it is and add a second constructor that also takes a delay in milliseconds. The old constructor delegates to the new one with a public default constant of 1000, so IntroController's call still compiles and still gets one second. I store the delay in a final field, `startDelayMillis`, next to the existing public final `presenter`, because it does not change after construction. I use `long` because that is the type `postDelayed` takes. I considered putting the delay on IntroController instead. But the only place the value is used is this `postDelayed` call, and the listener already owns the decision of when the first advance happens. Keeping it here means the controller needs no change.

A negative delay has no sensible meaning for a start pause, and the platform would just treat it like an immediate post. That would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the value is below zero. Zero is allowed and means the first advance runs on the next pass of the message queue. The delay applies only to this first post; whatever interval IntroAdvanceTask uses for later steps is probably decided there and stays untouched. The guards around the post do not change. A null list still leaves `itemCount` alone, and an empty list still posts nothing, whatever the delay. The doc comment on `onLayoutChange` has to drop "one second" and name the configurable delay, with one second as the default.

Some examples: `new IntroLayoutListener(presenter)` today posts the task with 1000 ms. With the new lines it does the same through the default constant. `new IntroLayoutListener(presenter, 0)` does not exist today. With the change it posts the task with 0 ms on the first non-zero-height layout. `new IntroLayoutListener(presenter, -5)` throws before any layout listener is attached.

A test should pin down three things. The one-argument constructor yields `startDelayMillis == 1000`. A negative value is rejected. The value passed to `postDelayed` equals the configured delay. Checking that last one probably needs a mocked view on the presenter.

@@ -17,16 +17,37 @@
      * true until the first layout with a height greater than 0 has been handled
      */
     public boolean firstLayoutPending;
+    /**
+     * delay in milliseconds used when no start delay is given
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
     public final IntroController presenter;
+    /**
+     * delay in milliseconds between the first layout and the first IntroAdvanceTask
+     */
+    public final long startDelayMillis;
 
     public IntroLayoutListener(IntroController presenter) {
+        this(presenter, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * @param presenter         controller whose intro sequence is started
+     * @param startDelayMillis  delay in milliseconds before the first IntroAdvanceTask runs, must not be negative
+     */
+    public IntroLayoutListener(IntroController presenter, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
         this.presenter = presenter;
+        this.startDelayMillis = startDelayMillis;
         this.firstLayoutPending = true;
     }
 
     /**
      * on the first layout with a height greater than 0 the intro items are loaded and sorted,
-     * and an IntroAdvanceTask is posted with a delay of one second
+     * and an IntroAdvanceTask is posted with a delay of startDelayMillis (one second by default)
      *
      * @param view        view whose layout has changed
      * @param left        new left position of this view
@@ -56,7 +77,7 @@
                 Collections.sort(presenter.items, new IntroItemComparator(presenter));
                 presenter.itemCount = list.size();
                 if(presenter.items.size()>0) {
-                    presenter.introView.postDelayed(new IntroAdvanceTask(presenter), 1000);
+                    presenter.introView.postDelayed(new IntroAdvanceTask(presenter), startDelayMillis);
                 }
             }
         }
